The snapshot's split of a settlement string into calculation method and value breaks on ordinary input differences. A value typed as "8% ", with a trailing blank, is stored as a fixed price with the text "8% ". Padded amounts like " 150" keep their blanks. A rate written with the full-width percent sign, which is common in Chinese input, is also treated as a price. Any of these strings then fails or misbehaves wherever the value is read as a number. The intended rule is that surrounding blanks are ignored and either percent sign marks a commission. Well-formed input must give exactly what it gives today.

Today autoSetValue tests the raw argument with value.endsWith("%"). If that holds, it sets ConstantsUtil.SETTLE_ROLE_CALC_METHOD_COMMISSION and stores the argument minus its last character. Otherwise it sets ConstantsUtil.SETTLE_ROLE_CALC_METHOD_PRICE and stores the argument untouched. The test only looks at the very last character of the string as given. It is not the last meaningful character, and it is only the ASCII sign.

That is the cause of the misreadings. Settlement strings come from supplier price fields, and the utility that builds snapshots passes supplierPrice straight in. Such text easily carries a stray blank from a form or a spreadsheet cell. A Chinese input method often produces the full-width percent sign U+FF05 instead of "%". With "8% " the last character is a space, so the commission branch is skipped. The snapshot is then marked as a price of "8% ". With "8\uFF05" the same thing happens. With " 150" the method is right, but the blank is kept in the value. Anything that later parses value as a number would then have to cope with those blanks.

I could fix this in the caller by trimming supplierPrice before the call. But the parsing rule belongs to this method, and any other caller would hit the same trap. I could also leave the raw text alone and only widen the percent test. That would still store "8 " for "8 %" and " 150" for padded amounts. So I trim once at the top into a local text, and both branches work on that. In the commission branch I drop the one trailing sign and trim again, so a blank between the number and the sign goes too. The two accepted signs become private static final constants. I write the full-width one as the escape "\uFF05" to avoid any trouble with source encoding. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of snapshots stay as they are.

Worked examples follow. For "8% " the present code gives calcMethod price and value "8% ". The new code gives commission and "8". For "8\uFF05" the present code gives price and "8\uFF05", and the new code gives commission and "8". For " 150" the present code gives price and " 150", and the new code gives price and "150". Clean inputs are unaffected. "8%" still gives commission and "8", and "150" still gives price and "150", because trim returns such strings unchanged.

Some behaviour is kept on purpose. A null argument still throws NullPointerException, now from trim rather than endsWith, and the javadoc keeps saying so. "%" alone, or "  % ", still yields an empty value with the commission method. A percent sign that is not last, as in "8%x", still goes down the price branch unchanged. Non-numeric text is still stored without validation. trim only removes characters up to U+0020, so a full-width space U+3000 is not stripped. That limit follows from the standard method, and I am not widening it here. Both percent signs are single UTF-16 units, so dropping one character with length() - 1 stays correct for either.

The comments need mending. The class header says autoSetValue uses "the same trailing-percent rule as SettleRole". SettleRole probably still has the untrimmed ASCII-only test, so that claim becomes false, and I note the difference instead. The autoSetValue javadoc opens with "Same parsing as SettleRole.autoSetValue", which also stops being true. It should describe the trimming and the second sign. The inline comments in both branches change too. The price branch no longer stores the input untouched, and the commission branch now strips blanks before the sign. The setValue javadoc stays accurate because setValue itself still stores text as given.

Whether SettleRole should get the same fix is a separate question. It probably should, but I keep this change to the snapshot, whose header now says where the two differ.

A test should pin down each of the cases above on a fresh SettleRoleSnapshot. "8% " and "8\uFF05" should both give commission and "8". "8 %" should give commission and "8". " 150 " should give price and "150". "8%" and "150" should keep today's results. "%" should give commission and an empty value. null should still throw NullPointerException. Existing assertions on snapshots built from clean values should keep passing unchanged.

@@ -3,7 +3,9 @@
  * condition, order, calculation and value fields as SettleRole, plus update audit fields and
  * status but no creation fields. It does not override equals or hashCode, so two snapshots are
  * equal only when they are the same object, unlike SettleRole's field-based equality. autoSetValue
- * splits one string into calcMethod and value by the same trailing-percent rule as SettleRole.
+ * splits one string into calcMethod and value by a trailing-percent rule; unlike SettleRole it
+ * ignores blanks around the string and also accepts the full-width percent sign, so padded or
+ * Chinese-keyboard input is read the same as the plain form.
  */
 package com.taldabex.brick.domain.role;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = 1621712087742276026L;
 
     /**
+     * ASCII percent sign that marks a commission value in autoSetValue.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Full-width percent sign (U+FF05), treated like PERCENT_SIGN by autoSetValue.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+
+    /**
      * id  主键自增
      */
     private Long id;
@@ -333,23 +345,28 @@
     }
 
     /**
-     * Same parsing as SettleRole.autoSetValue: "8%" sets the commission method and value "8", and
-     * "150" sets the price method and "150". A null input throws NullPointerException.
+     * Parses one settlement string: "8%" sets the commission method and value "8", and "150" sets
+     * the price method and "150". Blanks around the string are trimmed first, and the full-width
+     * percent sign counts like "%", so "8% " also gives commission "8" and " 150" gives price
+     * "150". A null input throws NullPointerException.
      */
     public void autoSetValue(String value) {
+        // Blanks from form or spreadsheet input are dropped before the sign is tested, so "8% "
+        // is still read as a commission.
+        String text = value.trim();
         // Only the last character is tested, so a percent sign elsewhere goes down the price
-        // branch unchanged.
-        if (value.endsWith("%")) {
+        // branch unchanged. The ASCII and the full-width percent sign both count.
+        if (text.endsWith(PERCENT_SIGN) || text.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
             // 提成
             this.setCalcMethod(ConstantsUtil.SETTLE_ROLE_CALC_METHOD_COMMISSION);
-            // Drops exactly one character, so "%" alone leaves an empty value with the commission
-            // method.
-            this.setValue(value.substring(0, value.length() - 1));
+            // Drops exactly one character and any blanks before it, so "8 %" gives "8" and "%"
+            // alone leaves an empty value with the commission method.
+            this.setValue(text.substring(0, text.length() - 1).trim());
         } else {
             // 金额
             this.setCalcMethod(ConstantsUtil.SETTLE_ROLE_CALC_METHOD_PRICE);
-            // Stores the input untouched, without checking that it is numeric.
-            this.setValue(value);
+            // Stores the trimmed input, without checking that it is numeric.
+            this.setValue(text);
         }
     }
 }
